The sign-in result handling repeats itself. Both the silent sign-in success path and the interactive sign-in result mark the user as signed in and notify the registered sign-in callback with their own copies of the same null-checked code, and the failure path does the same. The status-code branch also assigns a message variable and shows the toast separately in several places. This makes it easy for the two sign-in routes to drift apart. The sign-in outcome reporting should live in one place. The visible behaviour must stay exactly as it is today: the same toasts, the same real-name handling and the same callback messages.

Today a successful sign-in is reported in two spots. The silent sign-in success listener logs, calls setSignedIn(true), and then, inside a braced null check, calls signInCallback.onSignInSuccess. The success listener in handleSignInResult does the same three steps with an unbraced null check. Failures are reported twice inside handleSignInResult. The null-intent early exit calls onSignInFailed("signIn intent is null"), and the end of the failure listener calls it with "sign in failed:parseAuthResultFromIntent:" plus the exception message. Each of the four sites carries its own `if (signInCallback != null)`.

I want one small private method for success and one for failure. The success method sets signedIn and then notifies, so the state change and the notification can never be split. The failure method only notifies. The callback is optional, since it is set through setSignInCallback and may be absent. That is why the null check belongs in one place rather than four. Both listeners are anonymous inner classes, so they can call private methods of the helper directly.

The second awkward part is the status-code chain in the failure listener. It declares msg = "登录失败". Code 2005 overwrites it with the network text and toasts, and 2012 overwrites it with "登录取消" and toasts. Code 7021 goes into the real-name branch, and the final else toasts the untouched default. The variable exists only to feed the toast. I am pulling the code-to-text mapping into a small static function. That leaves the listener with one real decision: 7021 or not. When the code is 7021 and isRealNameRequired() is true, the listener shows showRealNameFailDialog and returns, which skips the failure callback. When the code is 7021 and real-name is not required, ULTool.continueLogin() runs and the flow falls through to the callback. For every other code, one toast shows the mapped text.

I considered a simpler option: collapse the non-ApiException branch into the same mapping by passing some sentinel code. That would make that branch depend on an invented number, and it hides a real distinction: the exception carries no status code at all. So that branch keeps its literal "登录失败" toast. I also considered merging these sign-in notifications with the pay-failure reporting elsewhere in the class. The two flows post events and call callbacks in different orders, and unifying them would reorder side effects, so I leave payments alone.

Here is an example. An ApiException with status 2012 currently sets msg to "登录取消", toasts it, and then reaches the null-checked onSignInFailed with "sign in failed:parseAuthResultFromIntent:" and the exception message. After the change, signInFailureMessage(2012) returns "登录取消", the same toast shows, and notifySignInFailed passes the identical string. Status 7021 with real-name not required currently calls continueLogin without a toast, then the failure callback. It does exactly that afterwards as well, because the 7021 branch has no toast and still falls through. Status 7021 with real-name required still shows the dialog and returns before any callback.

Some edge cases need care. The order on success must remain log, then setSignedIn, then callback. The helper keeps that order, and the log line stays at each call site, because the two sites log different texts. When no callback is registered, signedIn must still become true on success. That still holds, because setSignedIn runs before the null check inside the helper. The null-intent path must still return right after reporting, and the return is untouched.

The existing comment on the 7021 branch has to be reworded. It now sits above the simplified if/else and should also say that every other code gets a toast. The old comment about 2005 and 2012 moves onto the mapping function, so it stays true.

A test should fix the toast text for 2005, 2012, 7021 and some unrelated code such as 1000. It should also check that onSignInFailed runs exactly once per failure, except on the 7021 dialog path where it never runs. Finally, it should check that both silent and interactive success leave isSignedIn() true whether or not a callback is registered.

@@ -277,10 +277,7 @@
             public void onSuccess(AuthAccount authAccount) {
                 // Obtain the user's signin information.
                 Logger.info(TAG, "silentSignIn success");
-                setSignedIn(true);
-                if (signInCallback != null) {
-                    signInCallback.onSignInSuccess(authAccount);
-                }
+                notifySignInSuccess(authAccount);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -573,8 +570,7 @@
         // 登录结果处理
         if (data == null) {
             Logger.debug(TAG, "signIn intent is null");
-            if (signInCallback != null)
-                signInCallback.onSignInFailed("signIn intent is null");
+            notifySignInFailed("signIn intent is null");
             return;
         }
         Task<AuthAccount> authAccountTask =
@@ -583,9 +579,7 @@
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 Logger.info(TAG, "handleSignInResult:sign in success:" + authAccount.toString());
-                setSignedIn(true);
-                if (signInCallback != null)
-                    signInCallback.onSignInSuccess(authAccount);
+                notifySignInSuccess(authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -593,35 +587,24 @@
                 Logger.debug(TAG, "sign in failed:parseAuthResultFromIntent failed:" + e.getMessage());
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
-                    String msg = "登录失败";
-                    // 2005 gets a network toast and 2012 a cancel toast; codes other than 7021 get
-                    // the generic "登录失败" toast.
-                    if (statusCode == 2005) {
-                        msg = "登录失败，请检查网络";
-                        ULTool.showToast(activity, msg);
-                    } else if (statusCode == 2012) {
-                        msg = "登录取消";
-                        ULTool.showToast(activity, msg);
-                    } else if (statusCode == 7021) {
-                        // With real-name required, the dialog's retry restarts sign-in and the
-                        // return skips onSignInFailed below; without it, login continues but the
-                        // failure is still reported below.
+                    // With real-name required, 7021 opens the dialog, whose retry restarts sign-in,
+                    // and the return skips onSignInFailed below; without it, login continues but
+                    // the failure is still reported below. Every other code gets a toast.
+                    if (statusCode == 7021) {
                         if (isRealNameRequired()) {
                             showRealNameFailDialog(activity);
                             return;
-                        } else {
-                            ULTool.continueLogin();
                         }
+                        ULTool.continueLogin();
                     } else {
-                        ULTool.showToast(activity, msg);
+                        ULTool.showToast(activity, signInFailureMessage(statusCode));
                     }
                 } else {
                     ULTool.showToast(activity, "登录失败");
                 }
                 // Every failure except the 7021 dialog path reaches this point, including
                 // exceptions that are not ApiException.
-                if (signInCallback != null)
-                    signInCallback.onSignInFailed("sign in failed:parseAuthResultFromIntent:" + e.getMessage());
+                notifySignInFailed("sign in failed:parseAuthResultFromIntent:" + e.getMessage());
             }
         });
     }
@@ -629,6 +612,32 @@
 
     public SignInCallback getSignInCallback() {
         return signInCallback;
+    }
+
+    /**
+     * Marks the user as signed in, then passes the account to the registered callback, if any.
+     */
+    private void notifySignInSuccess(AuthAccount authAccount) {
+        setSignedIn(true);
+        if (signInCallback != null)
+            signInCallback.onSignInSuccess(authAccount);
+    }
+
+    private void notifySignInFailed(String msg) {
+        if (signInCallback != null)
+            signInCallback.onSignInFailed(msg);
+    }
+
+    /**
+     * Toast text for a failed interactive sign-in: 2005 gets the network text, 2012 the cancel
+     * text, and any other code the generic "登录失败".
+     */
+    private static String signInFailureMessage(int statusCode) {
+        if (statusCode == 2005)
+            return "登录失败，请检查网络";
+        if (statusCode == 2012)
+            return "登录取消";
+        return "登录失败";
     }
 
     /**
